The answer-sending test only checks a body holding one answer, for question 160. No case shows that several answers, including question 1, each land at their own question's place. Such a case is wanted so positional mistakes in the body are caught.

The existing sending test saves one RespuestaSimulacro for question 160 and checks the body the server receives. The expected text is "{101-", then 159 bare dashes, then "E-" and "}", which is 167 characters. Later it saves an answer "A" for question 1, but that answer goes out only with the unknown simulacro 77, and the body is never inspected afterwards. So nothing pins down how two answers of the same simulacro sit in one body. Nothing checks that the first question's slot comes straight after the "{101-" prefix. An off-by-one at the start of the body, or answers placed in save order instead of question order, would pass unnoticed.

I want a separate test method rather than more assertions in the existing one. That test already has a long sequence of state resets and sends whose meaning depends on order. A fresh method starts signed in as alumno1 with a new WebService, as the @Before gives. It can follow the same pattern: run Rendir_Simulacro_Alumno so simulacro 31 can be read locally, save answers, send with EnviarEvaluacion, then read servidor.respuestaRecibida(101, 31). I save question 160 before question 1 on purpose. The body appears to be positional, so the save order should probably not matter, and the test then pins that down.

With "A" for question 1 and "E" for question 160, the body should be "{101-", then "A-", then 158 bare dashes for questions 2 to 159, then "E-" and "}". That is 5 + 2 + 158 + 2 + 1 = 168 characters. The first eight characters are "{101-A--", the A followed by its own dash and question 2's dash. The last five, from index 163, are "--E-}", as in the single-answer case shifted by one. I also check that the simulacro's state becomes 1, as the other test does after a successful send.

The header comment describes the file as holding one test and "the other test". With a third method that wording becomes false, so I reword it to name a second and a third test and say what the new one checks. The other tests keep every assertion.

@@ -3,8 +3,10 @@
  * of its own, then checks the local tables through ConexionBd. One test downloads attendance,
  * pensions, scores, merit and interviews for a Persona made of placeholder values. It expects the
  * attendance and pension tables to end empty while the score, position and interview rows remain.
- * The other test sends the answers of simulacro 31 three times and checks the body received, the
+ * A second test sends the answers of simulacro 31 three times and checks the body received, the
  * simulacro's state and the stored answers. The third send is for an unknown simulacro 77.
+ * A third test sends two answers of simulacro 31, saved out of question order, and checks that
+ * each one lands at its own question's place in the body received.
  */
 package pe.com.vallaria;
 
@@ -108,4 +110,23 @@
         assertEquals(0, conexionBd.simulacro(31).getEstado());
         assertEquals(0, RespuestaSimulacro.count(RespuestaSimulacro.class));
     }
+
+    @Test
+    public void variasRespuestasQuedanCadaUnaEnSuPregunta() throws Exception {
+        Persona persona = conexionBd.UltimoIngreso();
+        enviar(menu, webService.Rendir_Simulacro_Alumno(persona));
+        Simulacro simulacro = conexionBd.simulacro(31);
+
+        // Saved out of question order on purpose: the body must still place each answer by its
+        // question number.
+        new RespuestaSimulacro(31, 101, 160, "E").save();
+        new RespuestaSimulacro(31, 101, 1, "A").save();
+        enviar(menu, webService.EnviarEvaluacion(persona, simulacro));
+        assertEquals(1, conexionBd.simulacro(31).getEstado());
+        // "{101-" (5 chars), "A-" for question 1, 158 bare dashes, "E-" and "}": 5 + 2 + 158 + 2 + 1
+        // = 168 characters.
+        assertEquals(168, servidor.respuestaRecibida(101, 31).length());
+        assertEquals("{101-A--", servidor.respuestaRecibida(101, 31).substring(0, 8));
+        assertEquals("--E-}", servidor.respuestaRecibida(101, 31).substring(163));
+    }
 }
